The onboarding endpoints accept malformed query input without complaint. A statistics request whose start date lies after its end date, or a projects request with a page size of zero or below, goes straight to the service. The caller then gets an empty or meaningless 200 response and no hint of what was wrong. Such requests should be answered with 400 Bad Request and a message that names the offending parameter and its value. An unauthorised caller should still get the access error first. Valid requests, including ones that leave a date or paging value out, must behave exactly as today.

Today each handler in the controller builds an `OnboardingScope`, runs `accessControl.checkCanReadDashboard(scope)` and hands its arguments to a service. Only the projects handler touches its arguments. It floors the page index to 1 with `Math.max(1, Objects.requireNonNullElse(pageIndex, 1))` and defaults a null page size to 100 with `Objects.requireNonNullElse(pageSize, 100)`. The comment there says so plainly: any non-null page size passes unchanged. The statistics handler passes `startDate` and `endDate` through untouched, and its comment says either may be null, leaving that side of the month range open.

Two inputs are clearly nonsense, and nothing rejects them. A page size of 0 or a negative number cannot describe a page. Today it reaches `projectsService.getProjects` as is, and what comes back probably depends on how the service slices its results. It might be an empty list or an exception deep in the query layer. A statistics range with the start after the end is likewise nonsense, and it goes to `statisticsService.getStatistics` unchanged. In both cases the caller either gets a successful response that silently says "nothing" or a server error that blames the server. Neither tells them which parameter was wrong.

Take two concrete requests. `getOnboardingProjects(null, null, null, null, 1, 0)` currently calls the service with page index 1 and page size 0. With the new code it throws a 400 whose reason reads "pageSize must be at least 1 but was 0". `getOnboardingStatistics("org", 2024-06-01T00:00Z, 2024-01-01T00:00Z)` currently passes both dates on. With the new code it fails with 400 and the reason "startDate (2024-06-01T00:00Z) must not be after endDate (2024-01-01T00:00Z)". Valid requests such as page size 10, a null page size, or a null date on either side take exactly the path they take today.

For the exception I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The controller already depends on spring-web for `ResponseEntity` and `@RestController`, and Spring maps this exception to the given status without any extra advice. A plain `IllegalArgumentException` would be simpler to throw, but it would most likely surface as a 500. That is exactly the misattribution I want to avoid. The file needs two new imports, `HttpStatus` and `ResponseStatusException`.

Where the checks run matters. The header comment fixes an order: scope, access check, service. The existing tests expect `ForbiddenException` from all three handlers when access is denied. If validation ran first, an unauthorised caller sending a bad page size would learn about the parameter problem before being told they may not read the dashboard. So both checks go after `checkCanReadDashboard` and before the service call. The forbidden case keeps winning, and the existing forbidden tests, which pass valid paging, are unaffected either way.

I could inline the conditions in each handler, but small private static helpers keep the handlers readable. They also give each rule a single place with its message. `requireOrderedRange` does nothing unless both bounds are non-null, so the open-ended ranges the comment promises keep working. `resolvePageSize` folds the existing default of 100 together with the new lower bound and returns the resolved value. The call site then passes that value instead of the inline `requireNonNullElse`. I keep the literal 100 rather than introducing a constant, because nothing else in the file needs it.

I deliberately leave the page index alone. The code treats a zero or negative index as "first page", and the test asserting that 0 becomes 1 relies on it. Turning that into an error would be a behaviour change nobody asked for. I also add no upper bound on page size. The file states no such limit, and any cap would be a guess that could break callers that work today.

An edge case in the date check: `OffsetDateTime.isAfter` compares instants, not local fields. A start of 12:00+02:00 and an end of 10:00Z denote the same instant and are accepted. Equal bounds are accepted too, since "not after" includes "equal". That matches a range where a single moment or month is asked for. The message prints both values as received, offsets included, so the caller sees exactly what was compared.

The comments have to follow the code. The header comment gains the validation step in its description of the handler order and mentions that statistics and projects reject malformed input with 400. The statistics comment now notes that a start after the end is rejected. The projects example comment currently claims any non-null page size passes unchanged, which becomes false. It now says that 0 or -5 is rejected and a positive value passes unchanged.

Tests should pin down several cases. A page size of 0 and of -1 raises `ResponseStatusException` with status 400 and a reason naming `pageSize`. A null page size still reaches the service as 100. A start after the end raises 400. Equal instants in different offsets are accepted, and a null on either side is accepted. When access is denied and the input is also malformed, the access error still wins. The existing assertion that page index 0 resolves to 1 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Serves the overview, statistics and projects endpoints declared by OnboardingApi. Each handler
  * follows one order: build an OnboardingScope from the optional organization key, pass it to the
  * access check, then hand that same scope to one service and wrap the result in a 200 response.
+ * The statistics and projects handlers also validate their query input after the access check and
+ * answer malformed values with 400 Bad Request, naming the parameter and the value received.
  * The controller holds no per-request state. Only the projects handler alters its inputs, filling
  * in paging defaults before delegating.
  */
@@ -22,9 +24,11 @@
 import org.melrovex.onboarding.shared.service.OnboardingOverviewService;
 import org.melrovex.onboarding.shared.service.OnboardingProjectsService;
 import org.melrovex.onboarding.shared.service.OnboardingStatisticsService;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Implementation of {@link OnboardingApi}. Each endpoint checks that the caller may read the
@@ -74,6 +78,8 @@
     @Nullable OffsetDateTime endDate) {
     OnboardingScope scope = OnboardingScope.of(organizationKey);
     accessControl.checkCanReadDashboard(scope);
+    // A start after the end is rejected with 400 before the service is reached.
+    requireOrderedRange(startDate, endDate);
     // startDate and endDate pass through unchanged and may be null; the statistics service then
     // leaves that side of the month range open.
     return ResponseEntity.ok(statisticsService.getStatistics(scope, startDate, endDate));
@@ -90,8 +96,9 @@
     Integer pageSize) {
     OnboardingScope scope = OnboardingScope.of(organizationKey);
     accessControl.checkCanReadDashboard(scope);
+    int resolvedPageSize = resolvePageSize(pageSize);
     // Example: a pageIndex of null, 0 or -3 becomes 1 and 4 stays 4; a null pageSize becomes 100,
-    // any other value passes unchanged.
+    // a pageSize of 0 or -5 is rejected with 400, any positive value passes unchanged.
     return ResponseEntity.ok(projectsService.getProjects(
       scope,
       q,
@@ -99,6 +106,32 @@
       analysisMode,
       // Fall back to the defaults when absent; the page index is one-based, floored to 1.
       Math.max(1, Objects.requireNonNullElse(pageIndex, 1)),
-      Objects.requireNonNullElse(pageSize, 100)));
+      resolvedPageSize));
+  }
+
+  /**
+   * Rejects a statistics range whose start lies after its end. Either bound may be null, in which
+   * case that side stays open and there is nothing to compare.
+   */
+  private static void requireOrderedRange(@Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate) {
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "startDate (" + startDate + ") must not be after endDate (" + endDate + ")");
+    }
+  }
+
+  /**
+   * Resolves the page size, falling back to 100 when absent and rejecting a value that cannot
+   * describe a page.
+   */
+  private static int resolvePageSize(@Nullable Integer pageSize) {
+    int resolved = Objects.requireNonNullElse(pageSize, 100);
+    if (resolved < 1) {
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "pageSize must be at least 1 but was " + resolved);
+    }
+    return resolved;
   }
 }
